The password list is read from storage only once, when the screen is created. If the screen comes back to the front after another screen has changed storage, for example by pressing back through the task stack, it still shows the old rows. The list should reload and re-sort from storage whenever it returns, and keep the user's scroll position where it can.

Today onCreate does all the list work inline. It calls Storage.getList, sorts the result with Collections.sort, builds a CustomAdapter and sets it on the saved_list ListView. Nothing else ever touches the list. Leaving this screen never finishes it: the menu button, the add button and the back key all just start another activity. So an older instance of this screen probably stays in the task stack. When the user returns to it, only onRestart, onStart and onResume run, and the adapter still holds the list read at creation. Any entry saved or deleted in the meantime stays invisible until a fresh instance is created. AddPwActivity and SavedPwDetailsActivity both start a new list screen after their work, which hides the problem on that path. The older instances underneath are still stale.

I will move the load, sort and bind sequence into one private method. onCreate calls it once, and a new onRestart override calls it again. I chose onRestart over onResume on purpose. onResume also fires right after onCreate, so using it would load the list twice on every creation. The tests also read the adapter from saved_list, possibly on an activity that is only created and not resumed. Keeping the first load in onCreate means that adapter is present exactly as it is today. onRestart fires only when a stopped instance comes back, which is precisely the stale case.

Setting a new adapter sends the ListView back to the top. That would be annoying in a long list when the user only glanced at another screen. Before rebinding, the method reads getFirstVisiblePosition. If that position is above 0 and the new list has rows, it calls setSelection with the position clamped to the last row. Entries may have been deleted meanwhile, so the old position could lie past the new end, and the clamp covers that. On the first load the position is 0, so nothing changes for creation. The sort comment moves into the method, and the comment about building the adapter after sorting stays true.

Here is an example. Suppose storage holds "b" and "a" when the screen is created. The rows show "a", "b" under both the old and the new code. Another path then adds "c", and the user returns to this instance. Under the present lines it still shows "a", "b". Under the new lines onRestart reloads and shows "a", "b", "c". Now suppose the user had scrolled so that row 5 was on top, and two entries were deleted, leaving four. The position is clamped to 3, the last row, instead of pointing beyond the end.

A test should build the activity, add an entry to storage, drive the activity through stop and restart, and check that the adapter count grew and the new row is in sorted position. It should also check that the adapter is still set right after create alone. The ads, the button listeners and the back handling stay as they are.

@@ -55,14 +55,9 @@
             }
         });
 
-        // Collections.sort sorts in place by natural order. The list must therefore be modifiable
-        // and its elements mutually Comparable, otherwise the sort throws.
-        List pwList = Storage.getList(this);
-        Collections.sort(pwList);
-        ListView list = (ListView) findViewById(R.id.saved_list);
-        // The adapter is built after sorting, so the rows appear in sorted order.
-        ListAdapter adapter = new CustomAdapter(this, pwList);
-        list.setAdapter(adapter);
+        // Fill the list from storage. It is filled again in onRestart, so the rows follow
+        // storage after another screen has changed it.
+        loadList();
 
         findViewById(R.id.saved_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +116,33 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back from the background. Storage may have changed meanwhile,
+        // so read it again.
+        loadList();
+    }
+
+    /**
+     * Reads the stored passwords, sorts them and shows them in the list, keeping the
+     * scroll position where possible.
+     */
+    private void loadList() {
+        // Collections.sort sorts in place by natural order. The list must therefore be modifiable
+        // and its elements mutually Comparable, otherwise the sort throws.
+        List pwList = Storage.getList(this);
+        Collections.sort(pwList);
+        ListView list = (ListView) findViewById(R.id.saved_list);
+        int firstVisible = list.getFirstVisiblePosition();
+        // The adapter is built after sorting, so the rows appear in sorted order.
+        ListAdapter adapter = new CustomAdapter(this, pwList);
+        list.setAdapter(adapter);
+        if (firstVisible > 0 && adapter.getCount() > 0) {
+            list.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key starts a new MenuActivity instead of returning through the back stack.
         startActivity(new Intent(this, MenuActivity.class));
